The searched-routes screen shows and hides its progress bar, empty-state text and route list by hand, flipping each view's visibility one by one. Nothing keeps the empty text and the list mutually exclusive, and none of it goes through the binding's normal rebind pass. The binding should be able to take a loading state and an empty state and apply them to those views when it next rebinds. Screens that keep toggling the views themselves must behave exactly as before, including right after the binding is created.

Today this binding is only a holder of four view references. It declares no state. `mDirtyFlags` only ever carries the full-rebind bit that `invalidateAll` sets to `0x1L`. `executeBindings` just copies the flags and clears them without touching a view. `setVariable` and `onFieldChange` both return false, so nothing can feed a value into the binding. As a result, every screen that uses it has to drive the view states itself. Showing the empty state means hiding `recyclerView` and showing `emptyView`, and showing the list means the opposite. The two calls are made separately each time, so it is easy to set one and forget the other.

What I want is two pieces of state on the binding, loading and empty, each with a setter. Each setter marks its own dirty bit and requests a rebind, and `executeBindings` turns the stored values into visibilities. Loading drives `progressBar`. Empty drives `emptyView` and `recyclerView` together, always in opposite directions, so the pair can never both be visible or both be gone through this path.

The dirty-bit layout follows the comment already on `mDirtyFlags`, which reserves bit 0 for full rebind. I keep that bit, and `invalidateAll` keeps setting `0x1L`. Loading takes bit 1 (`0x2L`) and empty takes bit 2 (`0x4L`). In `executeBindings`, each group of views is refreshed when either its own bit or the full-rebind bit is set. The setters OR their bit into `mDirtyFlags` under `synchronized (this)`, the same lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` use. `executeBindings` reads the two values in the same synchronized block where it reads and clears the flags. That way a setter racing with a rebind either lands before the snapshot or leaves its bit set for the next pass. `hasPendingBindings` needs no change, because any nonzero flag already counts as pending.

The hard part is compatibility. The constructor ends with `invalidateAll`, so a rebind is already queued the moment the binding exists. The activity sets `progressBar` to VISIBLE itself and toggles the list and empty views itself. If the full-rebind pass applied default values, say loading false, it would hide the progress bar the activity had just shown, one frame later. To avoid that, I store the state as nullable `Boolean` and apply a value only when it is non-null. A binding whose setters are never called does exactly what it does now: the pass clears the flags and touches no view. Only after a screen opts in by calling a setter does the binding take ownership of those views.

Example one: a binding is constructed and the activity calls `progressBar.setVisibility(View.VISIBLE)` directly. Today the queued pass reads `0x1L`, clears it, and the bar stays visible. With the new code the pass sees bit 0 set, but `mLoading` is null, so `progressBar` is not touched and stays visible. Same outcome.

Example two: a screen calls `setEmpty(true)` on a binding whose flags are zero. The flags become `0x4L` and a rebind is requested. On the pass, `(0x4L & (0x1L | 0x4L))` is nonzero and `empty` is TRUE, so `emptyView` becomes VISIBLE and `recyclerView` becomes GONE. The loading group is skipped because neither `0x1L` nor `0x2L` is set, so the progress bar keeps whatever the activity gave it. A later `setLoading(false)` sets `0x2L` and hides only the progress bar.

I also considered routing these values through `setVariable`, which is the usual entry point for binding variables. That would need variable ids, and this binding declares none. Its `setVariable` deliberately returns false for every id. Plain typed setters are simpler and safer here, and `setVariable` stays as it is. Callers that hold the concrete binding type, as the activity does, can call the setters directly. For reading the state back, I add `isLoading` and `isEmpty`. They return false when the value has never been set, so callers do not have to deal with null.

One more comment needs updating. The class header says the layout binds no variables, so the full-rebind bit is its only dirty bit. That stops being true, so I rewrite that part to describe the two state bits and the rule that unset state is never applied. The note about `hasPendingBindings` staying true until the first pass remains accurate. The comment on `onFieldChange` about a local field count of zero also stays true, because I observe no objects; `super(bindingComponent, root, 0)` is unchanged.

A test should pin down three things. First, a fresh binding with no setter calls leaves all four views' visibility untouched after `executeBindings`. Second, `setEmpty(true)` followed by a rebind gives `emptyView` VISIBLE and `recyclerView` GONE, and `setEmpty(false)` reverses both. Third, `setLoading` marks the binding as pending and changes only `progressBar`. It is also worth checking that `invalidateAll` after a setter reapplies the stored value. For example, call `setLoading(true)`, run a pass, have a caller hide the bar by hand, then call `invalidateAll` and run a pass: the bar should be VISIBLE again.

@@ -1,6 +1,8 @@
 /*
- * Holds direct references to the toolbar, progress bar, empty-state text and list of a layout that
- * binds no variables, so the full-rebind bit is its only dirty bit. The public constructor has
+ * Holds direct references to the toolbar, progress bar, empty-state text and list of a layout. It
+ * also carries an optional loading state and empty state, each with its own dirty bit next to the
+ * full-rebind bit; executeBindings applies a state to its views only once that state has been set,
+ * so screens that toggle the views themselves are left alone. The public constructor has
  * mapBindings collect the views into a five-slot array keyed by the numbers in sViewsWithIds, and
  * the private constructor casts each slot into its typed field. Construction ends by tagging the
  * root and calling invalidateAll. hasPendingBindings therefore reports true until the first
@@ -36,7 +38,10 @@
     public final android.widget.ProgressBar progressBar;
     public final android.widget.TextView emptyView;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    // one bit per variable, bit 0: full rebind
+    // null until set; unset state is never applied to the views
+    private Boolean mLoading;
+    private Boolean mEmpty;
+    // bit 0: full rebind, bit 1: loading state, bit 2: empty state
     public long mDirtyFlags = -1L;
 
     public SearchedRouteListBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +68,41 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar while loading and hides it otherwise, on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when empty, and the reverse otherwise, on the
+     * next rebind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -86,9 +126,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
+        Boolean empty = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            empty = mEmpty;
+        }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0 && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0 && empty != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
